When saving a service package, a required field holding only spaces counts as filled in, so a package can be saved with an effectively empty name or price. The price description can also be left over from an earlier failed attempt after the user clears that field. Blank text should count as not filled in, and the description should reflect only the current content.

validateInputs decides that a row is unfilled only when its info is null, its value is null, or the value has length zero. A required input row containing three spaces has length 3, so it skips the branch that sets code -1 and is treated like real content. The user sees a field that looks empty, yet nothing asks them to fill it in. The page is all about collecting a package's details, so this check is where such input has to be stopped.

The second weakness is priceDescription. Its comment says it keeps its earlier value when no "prices_de" row is filled in, and nothing at the start of validateInputs clears it. Suppose an optional price row holds "100" and a later required row is empty. The first attempt records "100" and then fails. If the user clears the price, fills in the other row and tries again, the field still says "100". Setting it to null before the loop makes each pass start clean, so the same sequence ends with null. Both problems come from what counts as filled in at the moment of validation, so I want to settle them together there.

The obvious fix for spaces is trim() on the value, but trim only strips characters up to U+0020. This form is in Chinese, and a Chinese keyboard in full-width mode types U+3000, which trim leaves in place. I therefore check character by character with Character.isWhitespace and Character.isSpaceChar; the second also covers the no-break space. A value of two U+3000 characters has length 2 and passes today; under the new check it is blank, and a required input row gets code -1 with a message starting with "请输入". A value such as " 套餐 A " contains other characters, so it still counts as filled in, and validation does not rewrite it. I prefer that to trimming the stored value, because validation should judge the text and not alter what the user typed.

Optional rows with blank text still do not block saving, since the failure branch also requires requiredField. A blank optional price row no longer supplies the description, though. The listener's onResult takes that description as a String, and it can now be null where it used to be spaces or a stale price. Null is already what a fresh page ends up with when no price row is filled in, so the receiver probably copes, but that should be checked. The field comment has to change as well, because it promises the old carry-over.

Tests should pin down a required input row with "", "   " and two U+3000 characters all failing, and one with spaces around real text passing. Another should run the failed attempt with "100", clear the price, validate again and expect a null description. A blank optional row should leave the result at code 1.

@@ -64,8 +64,8 @@
     private ArrayList originalInfos = new ArrayList();
 
     /**
-     * Set by validateInputs from the last non-empty row whose id contains "prices_de". It keeps
-     * its earlier value when no such row is filled in.
+     * Set by validateInputs from the last row that is not blank and whose id contains "prices_de".
+     * It is null when the latest validation met no such row.
      */
     private String priceDescription;
     /**
@@ -380,16 +380,37 @@
     }
 
     /***********
+     * 判断文本是否为空或只含空白字符
+     ***********/
+    private boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        // Checks every character instead of using trim, because trim keeps the full-width space
+        // (U+3000) that Chinese keyboards can type.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /***********
      * 判断界面数据的合法性
      ***********/
     private PageDataInfo.ResultMessage validateInputs() {
-        // Stops at the first required row that is empty or null and returns code -1. The message
-        // starts with "请输入" for input rows (itemType 4) and "请选择" for the others. Code 1 means
-        // every required row is filled.
+        // Stops at the first required row that is null, empty or only whitespace and returns code
+        // -1. The message starts with "请输入" for input rows (itemType 4) and "请选择" for the
+        // others. Code 1 means every required row is filled.
         PageDataInfo.ResultMessage msg = new PageDataInfo.ResultMessage();
+        // Forgets the result of an earlier validation, so a price cleared since then is not
+        // reported again.
+        priceDescription = null;
         for (int i = 0; i < itemViews.length; i++) {
             InputItemInfo info = itemViews[i].getItemInfo();
-            if (info == null || info.value == null || info.value.length() <= 0) {
+            if (info == null || isBlankText(info.value)) {
                 if (info != null && info.requiredField) {
                     if (info.itemType == 4) {
                         msg.code = -1;
